Favourite updates and video ratings are sent the moment they are asked for, even while an earlier one is still on its way. Two quick taps can reach the server in the wrong order, leaving the older choice saved, and service groups loaded right after a favourite update may still show the old state. Favourite updates should go out one at a time in the order requested, and so should ratings of the same video. Service group loads should wait for favourite updates requested before them. Different videos and parallel loads must not hold each other up, and every callback must still get its own result.

Every request in this data source follows the same pattern: it asks serviceServices for a call and enqueues it on the spot, with a ResponseHandler in every case but logDeepLinkClick, which uses a plain Callback. That is fine for a single request, but enqueue only promises that the call will run at some point. Two calls enqueued one after the other may travel on separate connections, and nothing in markAsFavorite or likeDislikeService makes the second wait for the first.

For loads this hardly matters, but favourite updates and ratings change state on the server, and there the last one to arrive probably wins. Suppose the user rates video 7 with isLike 1 and straight away with isLike 0. Today both evaluateDemoVideo calls are enqueued at once. If the one carrying 0 arrives first, the server most likely ends up holding 1, the choice the user has just withdrawn. Both callbacks can report success, so nobody notices.

With the new lines the call carrying 0 is built at once but held back, because the call carrying 1 still occupies the order for video 7. When the result of the first has been handed to its handler, the second is enqueued. The server sees 1 and then 0, and each callback receives the outcome of its own request.

The same reasoning covers reads that follow a favourite update. getServicesByType and getServicesByUnifiedNumber both return ServicesGroup items, and those items probably carry the favourite state. If a screen reloads while updateServices is still running, the load can overtake it and bring back the state from before the tap. So loads wait for the favourite updates requested ahead of them, and go out immediately when there are none.

I make a distinction between writes and reads rather than putting everything in one line. A write holds its key until its result is delivered; a read waits behind writes but holds nothing. Take an update A in progress, then loads for service types 1 and 2, then an update B. When A finishes, both loads and B are released together, so the loads still run side by side as they do today, and B is not slowed down by them. A plain queue would make every load wait for the previous load, which is a cost nobody asked for.

Keys decide which requests are related. All favourite updates share one key, since markAsFavorite takes a list and two lists may overlap; working out the overlap per service would be more code for little gain. Ratings use one key per video id, so rating video 7 never delays rating video 8. Ratings and favourites do not wait for each other either, as nothing suggests that one affects the other.

I consider keeping only the newest waiting request and dropping those in between. It would save traffic, but each caller passes its own callback, and a dropped request would need an invented result. For favourites it would also be wrong outright, because a later list need not contain the services of an earlier one. Cancelling the running call is no better: by the time of the cancel the server may already have applied it. Waiting in line is the only choice here that keeps every request and every result.

The turn has to be passed on however a request ends, or one failure would block all later updates. ResponseHandler has separate paths for success, a server Message and a network error, and putting the release into each of them would be easy to forget in the next method. I wrap the handler at the level of the Retrofit Callback instead, where there are only onResponse and onFailure. The release sits in a finally block, so even a callback that throws leaves the order usable. A failed update does not stop those behind it; they are sent regardless.

The call object is created when the request is made, not when its turn comes. That matters in two ways. If setRequestArgs has not run, the null client still fails directly in the requesting method, before anything is registered under a key, so no key can get stuck. And if setRequestArgs replaces the client while requests wait, those requests keep the client and headers they were requested with, which matches what an immediate send would use. The comment in setRequestArgs needs to say so.

The body is a subtler point. Retrofit turns the arguments into a request when the call is enqueued, which for a waiting update is now later than the markAsFavorite call. If the caller clears or refills its list in the meantime, the wrong services would go out. I therefore pass a copy of the list. The Service objects themselves are still shared, so a change made to one while it waits is sent with its newer value; since any later update follows in order, the final state is still the right one. A rating builds its own EvaluateVideoRequest, so it needs no such care.

On threads: requests probably start on the main thread and results probably return there, but this class does not enforce that, so the map of waiting requests is guarded by a lock. Calls are enqueued outside the lock, which keeps foreign code from running inside it. The key stays registered while the handler runs, so a callback that starts another update for the same key simply joins the end of the line. Once nothing is left waiting, the key is removed, so rated videos do not pile up in the map.

The state is static, like serviceServices itself. ServicesRepository is handed the object from getInstance, so in practice there is one instance, but getInstance has no locking and a second instance would defeat the ordering if the state lived in the object. No public signature changes, so that wiring stays valid. logDeepLinkClick keeps sending directly, since no other request depends on a click having been logged.

There is a price: a load requested behind a slow favourite update now waits for it, in the worst case until that call times out. I accept that, because a fast answer with outdated favourites is what makes the screen contradict the tap. A load already under way when an update is requested is left alone and can still return the older state; the caller asked for it before the change, so that is a fair answer.

Tests should pin this down with a fake ServiceServices whose calls are completed by hand. The second of two ratings for video 7 must not be enqueued until the first completes, while one for video 8 is enqueued at once. A load behind an update must wait, and two loads with no update pending must both start immediately. An update that fails, and one whose callback throws, must still let the next go. Finally, clearing the list after a waiting markAsFavorite call must not change which services are sent.

@@ -3,7 +3,9 @@
  * ratings and deep-link click logs over a Retrofit client and hands results back through the
  * caller's callbacks. Every request method uses the static serviceServices client, which
  * setRequestArgs builds from the request headers and the API base URL. Calls are enqueued, so each
- * callback fires later on Retrofit's callback path. Server errors reach the callback as the parsed
+ * callback fires later on Retrofit's callback path. Favourite updates go out one at a time in the
+ * order they were asked for, and so do ratings of the same video; service group loads wait for the
+ * favourite updates asked for before them. Server errors reach the callback as the parsed
  * Message, while network errors reach it as null, which lets callers tell the two failure kinds
  * apart.
  */
@@ -25,7 +27,12 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +48,18 @@
      * args, so that call must come first or the request methods below hit a null client.
      */
     private static ServiceServices serviceServices;
+    /**
+     * Key shared by all favourite updates and by the service group loads that have to reflect them.
+     */
+    private static final String FAVORITES_KEY = "favorites";
+    /**
+     * Followed by the video id, so that only ratings of the same video wait for each other.
+     */
+    private static final String RATING_KEY_PREFIX = "rating-";
+    /**
+     * Static like the client, so the order holds across every instance.
+     */
+    private static final RequestOrder requestOrder = new RequestOrder();
 
     /**
      * Creates the instance on the first call and returns that same object on each later call;
@@ -68,8 +87,9 @@
     public void getServicesByType(GetServiceGroupCallback callback, int serviceType) {
         // ResponseHandler is built with Message.class, the type it uses for the error body that
         // onError receives.
-        serviceServices.getServicesByType(serviceType)
-                .enqueue(new ResponseHandler<MohreResponse<ServicesGroup>, Message>
+        // The load waits for favourite updates already asked for, so the groups reflect them.
+        requestOrder.read(FAVORITES_KEY, serviceServices.getServicesByType(serviceType),
+                new ResponseHandler<MohreResponse<ServicesGroup>, Message>
                         (Message.class) {
                     @Override
                     public void onResponse(MohreResponse<ServicesGroup> body) {
@@ -104,8 +124,12 @@
         // Sends the given services list through updateServices; failures go to the same
         // onServiceLoadFail paths as the loading methods, with a Message for server errors and
         // null for network errors.
-        serviceServices.updateServices(services)
-                .enqueue(new ResponseHandler<MohreResponse<ServicesGroup>, Message>
+        // An update waits until the one before it has finished, whether that one worked or not.
+        // The list is copied because the request body is only built once the update is sent, and
+        // the caller may have changed its own list by then.
+        final List<Service> servicesToSend = new ArrayList<>(services);
+        requestOrder.write(FAVORITES_KEY, serviceServices.updateServices(servicesToSend),
+                new ResponseHandler<MohreResponse<ServicesGroup>, Message>
                         (Message.class) {
                     @Override
                     public void onResponse(MohreResponse<ServicesGroup> body) {
@@ -178,7 +202,8 @@
         // requests.
         if(requestArgs != null) {
             // Builds a new client with these headers against the API base URL type and replaces
-            // the shared one, so later requests carry the new headers.
+            // the shared one, so later requests carry the new headers. Requests that are still
+            // waiting in requestOrder were made with the earlier client and keep its headers.
             serviceServices = new ServiceBuilder().setRequestHeaders(requestArgs).setBaseUrlType(BaseUrlType.MOHRE_API_BASE_URL).createService(ServiceServices.class);
         }
 
@@ -187,9 +212,11 @@
     @Override
     public void getServicesByUnifiedNumber(GetServiceGroupCallback callback, long employeeId, String ratingValue) {
         // The employee id and rating value are sent along with a fixed third argument of 1;
-        // results and failures flow exactly as in getServicesByType.
-        serviceServices.getServicesByUnifiedNumber(employeeId, ratingValue, 1)
-                .enqueue(new ResponseHandler<MohreResponse<ServicesGroup>, Message>
+        // results and failures flow exactly as in getServicesByType, and the load waits for
+        // earlier favourite updates in the same way.
+        requestOrder.read(FAVORITES_KEY,
+                serviceServices.getServicesByUnifiedNumber(employeeId, ratingValue, 1),
+                new ResponseHandler<MohreResponse<ServicesGroup>, Message>
                         (Message.class) {
                     @Override
                     public void onResponse(MohreResponse<ServicesGroup> body) {
@@ -212,8 +239,11 @@
     @Override
     public void likeDislikeService(GetLikeDislikeCallback callback, int videoId, int isLike) {
         // The video id and the isLike flag are wrapped in one request body for the rating call.
-        serviceServices.evaluateDemoVideo(new EvaluateVideoRequest(videoId, isLike))
-                .enqueue(new ResponseHandler<MohreResponse<String>, Message>
+        // Ratings of one video are sent in order, so the last choice is the one that stays;
+        // ratings of other videos are not held up.
+        requestOrder.write(RATING_KEY_PREFIX + videoId,
+                serviceServices.evaluateDemoVideo(new EvaluateVideoRequest(videoId, isLike)),
+                new ResponseHandler<MohreResponse<String>, Message>
                         (Message.class) {
                     @Override
                     public void onResponse(MohreResponse<String> body) {
@@ -237,7 +267,8 @@
     @Override
     public void logDeepLinkClick(int serviceCode, String deepLinkName) {
         // Click logging is fire-and-forget: the result is not reported to any caller, so a failed
-        // log is not seen by anyone.
+        // log is not seen by anyone. No other request depends on a click, so it is sent at once
+        // without going through requestOrder.
         final LogDeepLinkClickRequest request = new LogDeepLinkClickRequest(serviceCode, deepLinkName);
         serviceServices.logDeeplinkClick(request).enqueue(new Callback<Void>() {
             @Override
@@ -249,4 +280,110 @@
             }
         });
     }
+
+    /**
+     * Keeps requests with the same key in the order they were asked for. A write holds its key
+     * until its result has been delivered, and everything asked for under that key meanwhile
+     * waits. A read waits for the writes ahead of it but holds nothing, so reads still run side
+     * by side.
+     */
+    private static class RequestOrder {
+        /**
+         * Waiting requests per key, oldest first. A key is present exactly while one of its writes
+         * is under way. The map is also the lock for itself and its queues.
+         */
+        private final Map<String, Queue<PendingRequest<?>>> waitingByKey = new HashMap<>();
+
+        <T> void write(String key, Call<T> call, Callback<T> callback) {
+            submit(key, new PendingRequest<T>(call, releaseAfter(key, callback), true));
+        }
+
+        <T> void read(String key, Call<T> call, Callback<T> callback) {
+            submit(key, new PendingRequest<T>(call, callback, false));
+        }
+
+        private void submit(String key, PendingRequest<?> request) {
+            synchronized (waitingByKey) {
+                Queue<PendingRequest<?>> waiting = waitingByKey.get(key);
+                if (waiting != null) {
+                    waiting.add(request);
+                    return;
+                }
+                if (request.isWrite) {
+                    waitingByKey.put(key, new ArrayDeque<PendingRequest<?>>());
+                }
+            }
+            request.send();
+        }
+
+        /**
+         * Called when a write has finished: sends the waiting reads up to and including the next
+         * write, or frees the key when no write is left.
+         */
+        private void release(String key) {
+            List<PendingRequest<?>> ready = new ArrayList<>();
+            synchronized (waitingByKey) {
+                Queue<PendingRequest<?>> waiting = waitingByKey.get(key);
+                PendingRequest<?> next = waiting.poll();
+                while (next != null) {
+                    ready.add(next);
+                    if (next.isWrite) {
+                        break;
+                    }
+                    next = waiting.poll();
+                }
+                if (next == null) {
+                    waitingByKey.remove(key);
+                }
+            }
+            for (PendingRequest<?> request : ready) {
+                request.send();
+            }
+        }
+
+        /**
+         * Wraps the callback of a write so that its key is released after every outcome, even when
+         * the callback itself throws.
+         */
+        private <T> Callback<T> releaseAfter(final String key, final Callback<T> callback) {
+            return new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    try {
+                        callback.onResponse(call, response);
+                    } finally {
+                        release(key);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    try {
+                        callback.onFailure(call, t);
+                    } finally {
+                        release(key);
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * A call that has been asked for but not necessarily sent, with the callback for its result.
+     */
+    private static class PendingRequest<T> {
+        private final Call<T> call;
+        private final Callback<T> callback;
+        private final boolean isWrite;
+
+        PendingRequest(Call<T> call, Callback<T> callback, boolean isWrite) {
+            this.call = call;
+            this.callback = callback;
+            this.isWrite = isWrite;
+        }
+
+        void send() {
+            call.enqueue(callback);
+        }
+    }
 }
